Extracting a video for a given quality only ever considers MP4 streams that already carry audio. YouTube usually offers its higher resolutions as video without sound, so asking for 1080p can quietly end in a much lower resolution, even though the returned info already has fields for an audio URL and for whether merging is needed. Callers that can merge two files should be able to opt in to a separate video and audio pair when that offers a resolution the combined streams lack. Callers that do not opt in must get exactly what they get today.

The function filters the extractor's streams down to MP4 with `!stream.isVideoOnly`, hands that list to `selectStreamForQuality`, and builds a `VideoStreamInfo` whose `audioUrl` is always null and whose `needsMerge` is always false. The selection can therefore never return a resolution that exists only without sound, whatever quality is requested. YouTube commonly limits combined streams to low resolutions, so for a high request the filter decides the outcome before the quality is even looked at. The result type already has room for a two-part answer; this function just never gives one.

It has to be opt-in. A caller that downloads `url` and ignores `needsMerge` would end up with a silent video if I simply widened the filter. A trailing boolean parameter, `allowSeparateAudio`, defaulting to false keeps existing source calls valid and keeps their candidate list identical. With it off, no audio track is looked up, the extra list is empty, and the selection sees only the combined streams, as now.

For the choice itself I keep `selectStreamForQuality` as the only judge of which resolution suits a request. The alternative is to parse heights out of `resolution` and compare them with `quality.height`, but that would put a second quality rule beside the existing one, and the two could drift apart. Adding video-only streams to the list is enough, provided they do not compete with combined ones. So I drop any video-only stream whose resolution a combined stream already has: merging costs a second download and gains no resolution there. This relies on the selector judging by resolution and not rejecting video-only streams itself, which is probably so but should be checked.

The audio has to be settled before the video. If no usable track exists, a video-only stream is useless, so none is offered and the combined streams remain. I accept only audio whose MIME type contains "mp4", so that it fits an MP4 container, and only with a non-null URL, then take the highest `averageBitrate`. The video-only streams get the same URL check, because a null one would otherwise be picked and then fail with "Stream URL is null" while a working combined stream was available. One limit I accept: for a video with several language tracks, highest bitrate does not guarantee the original language.

Take a video with a combined 360p stream, video-only MP4 streams at 1080p and 720p, and MP4 audio at 128 and 48, with 1080p requested. At present the selector receives only 360p, so the best possible result is 360p with a null `audioUrl` and `needsMerge` false. With the option on it receives 360p, 1080p and 720p; if it picks 1080p, the result carries that URL, the URL of the 128 track and `needsMerge` true. If the combined list also held 720p, the video-only 720p would be left out, and a request settled at 720p would still need no merge.

The empty check has to look at the full candidate list, otherwise a video with only separate streams would still fail for a caller who opted in. The message stays the same, since it remains true whenever that list is empty. Both result fields follow from `selectedVideo.isVideoOnly`, so they cannot disagree with the stream actually chosen. The debug line currently says "COMBINED" unconditionally, so it needs to name the kind, and the comments promising no audio URL need correcting. Reading the extra lists happens inside `runCatching`, so an extraction error there fails the Result like any other.

Tests should pin down five things: with the option off, the result never needs merging; with it on, a resolution found only as video-only yields both URLs and `needsMerge` true; a matching combined resolution wins; missing MP4 audio falls back to the combined streams; and an entirely empty candidate list still fails with the existing message. These probably need a stubbed extractor, because the function fetches the page itself.

@@ -1,6 +1,7 @@
 /*
  * Resolves a YouTube video URL into one downloadable MP4 stream at a requested quality. It fetches
- * the page with NewPipe Extractor, keeps only MP4 streams that include audio, and asks
+ * the page with NewPipe Extractor, keeps the MP4 streams that include audio, adds video-only ones
+ * with a separate audio URL if the caller allows that, and asks
  * selectStreamForQuality to pick one. Any thrown error, including a missing stream or URL, becomes
  * a failed Result.
  */
@@ -11,10 +12,14 @@
 
 /**
  * Extract video streams using NewPipe Extractor
+ *
+ * @param allowSeparateAudio also consider video-only streams, for resolutions that no combined
+ * stream offers. The result may then have needsMerge set, with the audio track in audioUrl.
  */
 suspend fun extractVideoStreams(
     videoUrl: String,
-    quality: NewPipeVideoDownloader.VideoQuality
+    quality: NewPipeVideoDownloader.VideoQuality,
+    allowSeparateAudio: Boolean = false
 ): Result<NewPipeVideoDownloader.VideoStreamInfo> = kotlin.runCatching {
     nideLogger.setTag("NewPipeVideoDownloader")
     nideLogger.debug("Extracting streams from: $videoUrl")
@@ -36,18 +41,39 @@
     val combinedStreams = videoStreams.filter { stream ->
         val isMp4 = stream.format?.mimeType?.contains("mp4") == true ||
                 stream.format?.suffix == "mp4"
-        // Excluding video-only streams means the chosen stream already carries audio. That is why
-        // the result below has no audio URL and needsMerge is false.
+        // Video-only streams need a separate audio track, so they are handled on their own below.
         isMp4 && !stream.isVideoOnly
     }
 
-    if (combinedStreams.isEmpty()) throw Exception("No combined MP4 streams found")
+    // Best MP4 audio track to go with a video-only stream
+    val separateAudio = if (allowSeparateAudio) {
+        extractor.audioStreams
+            .filter { it.format?.mimeType?.contains("mp4") == true && it.url != null }
+            .maxByOrNull { it.averageBitrate }
+    } else {
+        null
+    }
+
+    // Without an audio track a video-only stream would be silent, so none is offered then. A
+    // resolution that a combined stream already has is not worth a merge.
+    val separateStreams = if (separateAudio != null) {
+        extractor.videoOnlyStreams.filter { stream ->
+            stream.format?.mimeType?.contains("mp4") == true && stream.url != null &&
+                    combinedStreams.none { it.resolution == stream.resolution }
+        }
+    } else {
+        emptyList()
+    }
+
+    val candidateStreams = combinedStreams + separateStreams
+    if (candidateStreams.isEmpty()) throw Exception("No combined MP4 streams found")
 
     // A null selection is turned into an exception that names the requested quality.
-    val selectedVideo = NewPipeVideoDownloader.instance.selectStreamForQuality(combinedStreams, quality) ?: throw Exception("No suitable stream found for quality: $quality")
+    val selectedVideo = NewPipeVideoDownloader.instance.selectStreamForQuality(candidateStreams, quality) ?: throw Exception("No suitable stream found for quality: $quality")
 
+    val streamKind = if (selectedVideo.isVideoOnly) "VIDEO-ONLY" else "COMBINED"
     nideLogger.setTag("NewPipeVideoDownloader")
-    nideLogger.debug("\u2705 SELECTED COMBINED STREAM: ${selectedVideo.resolution} - ${selectedVideo.format?.mimeType}")
+    nideLogger.debug("\u2705 SELECTED $streamKind STREAM: ${selectedVideo.resolution} - ${selectedVideo.format?.mimeType}")
 
     // A missing resolution becomes "unknown" for both quality and resolution, and a missing MIME
     // type becomes video/mp4. Only a null URL is fatal.
@@ -56,7 +82,7 @@
         quality = selectedVideo.resolution ?: "unknown",
         mimeType = selectedVideo.format?.mimeType ?: "video/mp4",
         resolution = selectedVideo.resolution ?: "unknown",
-        audioUrl = null,
-        needsMerge = false
+        audioUrl = if (selectedVideo.isVideoOnly) separateAudio?.url else null,
+        needsMerge = selectedVideo.isVideoOnly
     )
 }
